A native express ad is fetched once, when its view is created, and Dart cannot ask for another. An app that keeps a page open for a long time has to rebuild the whole platform view to show a fresh ad.

Let Dart invoke `refresh` on the view's own channel. It should answer true once a new ad has rendered, and false otherwise. If no replacement is available, the current ad must stay up and no `noAd` event should be sent. An ad that arrives after the view has closed must not reopen it.

The channel of this view works in one direction only. The handler installed in `init` is `{ _, _ -> }`, so any call from Dart is received, dropped and never answered. A Dart caller that awaits such a call waits forever. The factory constructs the view and calls `loadAD()` right away, and that is the only load the view gets. If Dart wants a different ad, it has to throw the platform view away and create another one.

The obvious place for the feature is that handler. I make it recognise `refresh` and pass the `MethodChannel.Result` on to a new private function. Every other method name keeps its present treatment, which is silence. Answering `notImplemented()` would be tidier, but it would change what an existing Dart caller gets, and this feature does not need that. The comment above the handler has to change, because it says that no incoming call is acted upon.

I want `refresh` to report an outcome instead of merely acknowledging the request. A load has several possible ends: the ad renders, the ad fails to render, the SDK reports no ad, or the returned list is empty. Without an answer, Dart could not tell a slow refresh from a failed one, since `onRenderFail` only writes a log line and the empty list simply returns. A single Boolean is enough: true when a new ad rendered, false in every other case.

The result cannot be answered inside the handler, because the outcome arrives later through the listener callbacks. So the view has to remember the waiting results. A channel result may be answered only once, so I collect them in `pendingRefreshes` and answer them in one function, `finishLoad`. That function empties the list before it answers anyone. All the endings go through it, which makes it easy to check that none of them leaves a caller waiting.

Overlapping requests need a rule. The listener callbacks do not say which request they belong to: `onADLoaded` receives only a list, and `onNoAD` only an error. If two loads ran at once, I could not match an outcome to its caller. I therefore keep a `loading` flag, and a refresh that arrives during a load waits for that load. This also covers a refresh sent while the initial load from the factory is still running, because the flag is set in `loadAD()` itself.

Rejecting the second call with an error would be the alternative. It would force Dart to handle a failure that means nothing more than being early, and it would make a refresh during the first load fail for no reason that the user could understand. Waiting gives both callers the same truthful answer, so I prefer it.

The order of steps in `onADLoaded` matters once a view can load twice. Today it destroys the previous `nativeExpressADView` first and checks `adList.isEmpty()` afterwards. With one load per view there is no previous ad, so this does no harm. With a refresh, an empty list would leave a destroyed ad view sitting in the frame. I move the destroy step below the empty check, so that the old ad goes only when another one is ready to replace it.

Take a view that shows ad A and a load that returns an empty list. Under the present lines, A is destroyed, the function returns, the field still refers to A and nobody is told. Under the new lines, the empty check comes first, `finishLoad(false)` runs, and A is neither destroyed nor removed. The `refresh` call completes with false. If the list holds ad B instead, A is destroyed, B is added and rendered, and `onRenderSuccess` sends `reSize` and then answers true.

`onNoAD` has a similar trap. It always sends `noAd`, and the Dart side probably reacts by hiding or collapsing the widget. That is right when the frame is empty and wrong when ad A is still on display. I send the event only if `nativeExpressADView` is null. For the first load that condition holds, so the event goes out as it does now. For a failed refresh over a visible ad, the false answer carries the news instead. The check sits inside the posted block, so it reads the state on the main looper.

A failed render is different, because by then the old ad has already been replaced. I considered keeping A until B has rendered, but the current sequence attaches the ad view to the frame and only then calls `render()`. I do not want to depend on rendering a detached view or on stacking two ads. So `onRenderFail` answers false and restores nothing. The promise that the current ad stays up applies when no replacement is delivered, not when a delivered one fails to render.

Closing is the case that I could most easily get wrong. The user may close ad A while a refresh is under way, and that runs `dispose()`. The waiting caller must still get an answer, so `dispose()` calls `finishLoad(false)` before it clears the handler. The SDK may nevertheless deliver B afterwards. The present `onADLoaded` would make the hidden frame visible again and put B into it. Since `finishLoad` has reset `loading`, the new code can recognise this delivery, destroy the ads and return.

The remaining exit is the `NumberFormatException` that `loadAD()` catches and logs. No callback can be expected after it, so the catch block also has to finish the load with false. I set `loading` just before the request is sent, so that the flag is already correct if a callback arrives early. The design assumes that the SDK reports one render result for each `render()` call. A repeated success report during a later load would end that load too soon.

One thing still has to be checked on a device, namely the height after a refresh. `reSize` sends `adView.height`, which is the laid-out height of the frame. If the embedding limits the frame to the size that Dart set for the first ad, a taller second ad could be reported too short. I leave the meaning of `reSize` alone, because Dart already relies on it, but a refresh from a short ad to a tall one belongs in the manual check.

Tests should pin down the endings, with a recording result in place of the real one. A refresh followed by a loaded ad and a render success must yield exactly one true, sent after `reSize`. An empty list, `onNoAD`, a render failure and a dispose must each yield exactly one false. With an ad on display, `onNoAD` must send no event, while on a fresh view it must still send `noAd`. Two refreshes during one load must start no second request, and a delivery after dispose must leave the frame hidden and empty.

@@ -1,10 +1,13 @@
 /*
  * Hosts one native express ad inside a white FrameLayout that Flutter embeds as a platform view. A
- * per-view channel "GDT/nativeExpress/<viewId>" is used only to push events to Dart. The factory
- * calls loadAD after construction. The SDK then calls back onADLoaded, which puts the first
- * returned ad view into the frame and renders it, and then onRenderSuccess, which reports the
- * frame's height through "reSize" so Dart can size the widget. A failed load sends "noAd", and
- * closing the ad disposes the view.
+ * per-view channel "GDT/nativeExpress/<viewId>" pushes events to Dart and takes one call from it,
+ * "refresh". The factory calls loadAD after construction. The SDK then calls back onADLoaded, which
+ * puts the first returned ad view into the frame and renders it, and then onRenderSuccess, which
+ * reports the frame's height through "reSize" so Dart can size the widget. A failed load sends
+ * "noAd" unless an earlier ad is still showing, and closing the ad disposes the view.
+ *
+ * "refresh" loads another ad into the same frame. It answers true once the new ad has rendered and
+ * false if the load ends in any other way. The ad on display stays until a replacement arrives.
  */
 package com.elneza.plugin.flutter_gdtads
 
@@ -40,12 +43,25 @@
      * it.
      */
     private val adView:ViewGroup
+    /**
+     * True from the moment an ad is requested until it has rendered, has failed or the view is
+     * disposed.
+     */
+    private var loading = false
+    /**
+     * Unanswered "refresh" calls from Dart, all waiting for the load that is running.
+     */
+    private val pendingRefreshes = mutableListOf<MethodChannel.Result>()
 
     init {
         methodChannel = MethodChannel(binaryMessenger,"GDT/nativeExpress/$viewId")
 
-        // incoming calls are accepted but not acted upon
-        methodChannel.setMethodCallHandler { _, _ -> }
+        // "refresh" is the only incoming call acted upon; others are accepted and left unanswered
+        methodChannel.setMethodCallHandler { call, result ->
+            if (call.method == "refresh"){
+                refresh(result)
+            }
+        }
 
         adView = FrameLayout(context)
         // Full width, with height following content, so the rendered ad decides the height that is
@@ -79,11 +95,41 @@
                     .setAutoPlayMuted(true)
                     .build()
             )
+            // Set before the request, so that it already holds when the first callback arrives.
+            loading = true
             // Requests a single ad; onADLoaded only ever uses the first entry.
             nativeExpressAD!!.loadAD(1)
         }catch (e:NumberFormatException){
             Log.i("nativExpress","loadAD err:$e")
-        }
+            // No callback follows a request that was never sent.
+            finishLoad(false)
+        }
+    }
+
+    /**
+     * Replaces the current ad with a new one and answers [result] when the outcome is known. The
+     * SDK callbacks do not tell which request they belong to, so only one load runs at a time and
+     * a refresh that comes during a load waits for that load.
+     */
+    private fun refresh(result:MethodChannel.Result){
+        pendingRefreshes.add(result)
+
+        if (!loading){
+            loadAD()
+        }
+    }
+
+    /**
+     * Ends the current load and tells every waiting "refresh" call whether a new ad is showing.
+     * Must run on the main thread, because it answers channel calls.
+     */
+    private fun finishLoad(shown:Boolean){
+        loading = false
+
+        // Emptied before answering, since a result may be answered only once.
+        val waiting = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        waiting.forEach { it.success(shown) }
     }
 
     override fun getView(): View {
@@ -102,6 +148,8 @@
 
         adView.removeAllViews()
         adView.visibility = View.GONE
+        // A refresh that is still waiting gets its answer now, as no ad will be shown any more.
+        finishLoad(false)
         methodChannel.setMethodCallHandler(null)
 
         Log.i("nativExpress","nativeExpress disposed")
@@ -129,9 +177,10 @@
     override fun onADLoaded(adList: List<NativeExpressADView>) {
         Log.i("Listener","nativeExpress onadloaded")
 
-        if (nativeExpressADView != null){
-            // Any previously shown ad is destroyed before the new list is handled.
-            nativeExpressADView!!.destroy()
+        if (!loading){
+            // The view was disposed while the request was running, so the frame stays hidden.
+            adList.forEach { it.destroy() }
+            return
         }
 
         if (adView.visibility != View.VISIBLE){
@@ -139,7 +188,14 @@
         }
 
         if (adList.isEmpty()){
+            // There is nothing to swap in, so an ad that is already showing stays up.
+            finishLoad(false)
             return
+        }
+
+        if (nativeExpressADView != null){
+            // The previous ad is destroyed only now that another one can take its place.
+            nativeExpressADView!!.destroy()
         }
 
         nativeExpressADView = adList[0]
@@ -157,7 +213,11 @@
         // Posting to the main looper keeps the channel call on the platform thread, whatever
         // thread the callback arrived on.
         Handler(Looper.getMainLooper()).post {
-            methodChannel.invokeMethod("noAd","")
+            // After a failed refresh the earlier ad is still showing, so "noAd" would be wrong.
+            if (nativeExpressADView == null){
+                methodChannel.invokeMethod("noAd","")
+            }
+            finishLoad(false)
         }
         Log.i("Listener","nativeExpress no ad: ${adError.errorCode} | ${adError.errorMsg}")
     }
@@ -172,11 +232,17 @@
             val measuredHeightAndState = adView.measuredHeightAndState
             Log.i("Listener","will send new height: $measuredHeightAndState")
             methodChannel.invokeMethod("reSize",newHeight)
+            // Answered after "reSize", so Dart knows the new height when its refresh completes.
+            finishLoad(true)
         }
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
         Log.i("Listener","nativeExpress ad render fail")
+
+        Handler(Looper.getMainLooper()).post {
+            finishLoad(false)
+        }
     }
 
 }
